Todd attacks any boat or minecart he rides, even when someone else is in it with him, for example a player rowing a boat with Todd as a passenger. Some setups want Todd to leave a vehicle alone while it is shared, and only break it once he rides it alone. The goal should offer this as an option when it is built. Existing registrations must keep today's behaviour: every boat or minecart gets broken, shared or not. With the option on, a vehicle that gains another rider mid-break should not take further hits.

Today the goal's start and continue checks both go through `hasBreakableVehicle`, which asks only whether Todd's current vehicle (`m_20202_`) is a `Boat` or an `AbstractMinecart`. Who else is aboard never comes into it. Once the goal runs, `m_8037_` resets `hitCooldown` to 8, then swings, calls `m_6469_` on the vehicle for 6.0 damage, and plays the boat or minecart sound. So a hit lands every 9 ticks until the vehicle reports destruction or is no longer alive, and then Todd dismounts. A boat that a player is steering with Todd in the back seat gets hit exactly as if Todd were alone in it.

I want this to be an opt-in choice, not a change in behaviour. The entity registers the goal with `new ToddBreakVehicleGoal(this)` at priority 0, and that call has to keep compiling and keep breaking every boat or minecart. So the single-argument constructor stays and delegates to a new two-argument constructor with the option set to false. The new constructor stores the flag in a final field. A final constructor argument fits better than a mutable setter, because the goal is built once when goals are registered, and nothing in the class hints at reconfiguring it later.

The check itself belongs in `hasBreakableVehicle`. Both `m_8036_` and `m_8045_` already rely on it, so one condition there covers both cases: the goal does not start on a shared vehicle, and it stops when a shared vehicle appears. I keep the existing type test as an early return, so its comment that only boats and minecarts qualify stays true. After it comes the new rule: if sparing is enabled and anything other than Todd rides the vehicle, the vehicle is not breakable. The passenger test loops over the vehicle's passenger list and compares each entry to `todd` by identity. I compare by identity rather than checking that the list size is above one, because identity states the real condition and does not depend on Todd being in the list at any particular moment.

I also want the rule enforced inside `m_8037_`. Because `m_183429_` returns true, the goal ticks every tick, but the selector probably rechecks `m_8045_` less often than that. A player who boards between those checks could otherwise take a hit on the shared vehicle. So right after the null check on the vehicle, the tick returns early when sparing is on and another passenger is present. With the option off, this guard short-circuits on the flag and the tick behaves as before. I put the passenger test in a small private helper so the tick and `hasBreakableVehicle` share one definition.

One consequence of that early return is that `hitCooldown` does not count down while the tick is suppressed, and the field is never reset when the goal stops. If Todd is left alone again partway through a cooldown, the next hit waits out the remaining ticks rather than landing at once. That matches how the field already behaves across stops today, so I leave the cooldown logic untouched. The comment about the first hit landing at once still describes the initial state of a new goal.

Take a boat with a player steering and Todd riding as the second passenger. Under the present lines, and with the option off under the new lines, the goal starts, the first 6.0 hit lands immediately, and further hits follow every 9 ticks until the boat breaks and Todd is dismounted. With the option on, `hasBreakableVehicle` returns false because the player is a passenger other than Todd, so the goal never starts and the boat is untouched. If the player then leaves, the next start check sees Todd alone and the goal runs exactly as before.

Vehicles that are neither boats nor minecarts remain ineligible whatever the flag says, since the type test runs first. A minecart carrying only Todd is unaffected by the option. A vehicle with no passengers cannot be Todd's current vehicle, so the empty-list case never reaches the helper through these paths. The class javadoc should mention the option so the class description stays accurate.

A test should pin down four things. With the one-argument constructor, a shared boat is still attacked. With sparing enabled, a shared boat or minecart neither starts the goal nor takes a hit, even if a rider boards between checks. With sparing enabled and Todd riding alone, the first hit lands on the first tick and destruction still dismounts him. Finally, non-vehicle mounts never start the goal in either mode.

@@ -11,14 +11,26 @@
 import net.minecraft.world.entity.vehicle.Boat;
 
 /** If Todd ends up riding a boat or minecart, he hits it (6 damage per hit) until it breaks and
- *  then dismounts. */
+ *  then dismounts. Optionally he leaves a vehicle alone while someone else rides it with him. */
 public class ToddBreakVehicleGoal extends Goal {
 
     private final ToddFangEntity todd;
+    /** When true, a boat or minecart that carries any passenger besides Todd is not attacked. */
+    private final boolean spareSharedVehicles;
     private int hitCooldown;
 
+    /** Breaks every boat or minecart Todd rides, shared or not. */
     public ToddBreakVehicleGoal(ToddFangEntity todd) {
+        this(todd, false);
+    }
+
+    /**
+     * @param spareSharedVehicles if true, Todd only breaks a vehicle he rides alone; as soon as
+     *                            another entity shares it, the goal does not start, or it stops.
+     */
+    public ToddBreakVehicleGoal(ToddFangEntity todd, boolean spareSharedVehicles) {
         this.todd = todd;
+        this.spareSharedVehicles = spareSharedVehicles;
         // No flags, so this runs alongside movement and look goals without blocking them.
         this.m_7021_(EnumSet.noneOf(Flag.class));
     }
@@ -39,6 +51,8 @@
     public void m_8037_() {
         Entity vehicle = todd.m_20202_();
         if (vehicle == null) return;
+        // Someone may board between continue checks; never hit a shared vehicle when sparing.
+        if (spareSharedVehicles && hasOtherPassenger(vehicle)) return;
         // The cooldown starts at 0, so the first hit lands at once. After that, 8 waiting ticks
         // mean one hit every 9 ticks.
         if (hitCooldown > 0) { hitCooldown--; return; }
@@ -65,7 +79,16 @@
     private boolean hasBreakableVehicle() {
         Entity v = todd.m_20202_();
         // Only boats and minecarts qualify; any other mount never starts this goal.
-        return v instanceof Boat
-                || v instanceof AbstractMinecart;
+        if (!(v instanceof Boat || v instanceof AbstractMinecart)) return false;
+        // With sparing enabled, a vehicle shared with anyone else is left intact.
+        return !(spareSharedVehicles && hasOtherPassenger(v));
+    }
+
+    /** True if anything other than Todd is riding the given vehicle. */
+    private boolean hasOtherPassenger(Entity vehicle) {
+        for (Entity passenger : vehicle.m_20197_()) {
+            if (passenger != todd) return true;
+        }
+        return false;
     }
 }
